The profile list tests only ever answer a delete confirmation with yes. If backing out of that confirmation still deleted the item, nothing here would catch it, and users would lose comments or personal lists they chose to keep. Add coverage showing that cancelling the deletion of a comment, and of a personal favourites list, leaves the item both on the server and on screen.

The helper `confirm()` takes the most recent alert and presses `AlertDialog.BUTTON_POSITIVE`, so it can only express agreement. There is no counterpart next to it for a user who opens the alert and backs out. A screen that sent its delete request as soon as the alert opened, or on any kind of dismissal, would still satisfy a test that always goes through `confirm()`. That is the gap I want to close, for comments and for personal lists of places.

I add `cancelAlert()` beside `confirm()`, and it calls `cancel()` on `latestAlert()`. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it assumes that each alert has such a button, and I would have to check that for both screens. `cancel()` belongs to every dialog and matches what the back key does. The limit is that a faulty listener on a negative button would not be noticed by these tests.

The harder part is proving that something did not happen when requests are asynchronous. Checking right after the cancel could pass simply because a wrongly sent delete has not arrived yet. Each new test therefore cancels one deletion and then confirms a different one, waiting for its toast. For comments I also wait for the server count to fall. This does not strictly guarantee the order of two requests, but it gives a stray one a realistic chance to land before the checks. Deleting the same item on the second attempt would be weaker, because the final count would be the same whether or not the cancel had already deleted it.

Take a user with three place comments, one of them posted by the test. With correct behaviour, cancelling on the posted comment and confirming on the other one leaves two, and `before - 1` is also two. If cancelling deleted as well, one comment would remain and the `assertEquals` would fail once both deletions had landed. For the personal list, `customs` holds one entry after the setup. It must still hold one after the cancelled long press on the chip and the confirmed removal of a bookmarked place, whereas a faulty cancel would leave zero.

Counts alone could hide the wrong comment being deleted, so I also look for the posted text in the `placeComments` array and in the list on screen. I compare against the array's string form because that avoids relying on a field name. For the personal list I check that its chip is still there, matching only the start of the label because the label also carries a count. The comment count is read from the server before anything is deleted, so the test does not fix how many comments the seed data holds. It does need the seeded waterfall comment to exist, and it waits for that row together with the posted one before touching either.

@@ -48,6 +48,10 @@
      */
     private fun confirm() = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     /**
+     * Backs out of the most recent alert without pressing any of its buttons, as the back key does.
+     */
+    private fun cancelAlert() = latestAlert().cancel()
+    /**
      * Finds the first TextView with exactly this text, then walks up its parents to the one whose
      * parent is this RecyclerView, which is the row's item view. It throws if the text is not
      * inside the list.
@@ -218,6 +222,45 @@
         waitFor { recy.texts().contains("آبشارهای گیلان در بهار") }
     }
 
+    /** C2, backed out of */
+    @Test
+    fun cancelledCommentDeleteKeepsTheComment() {
+        api("POST", "api/v1/profile/place/comment/5?comment=" + java.net.URLEncoder.encode("نظر آزمایشی", "UTF-8"))
+        val comments = openProfileTab().openFromProfile<UserCommentsFragment>(R.id.card_comments)
+        val recy = comments.requireView().findViewById<RecyclerView>(R.id.recy_user_comments_results)
+        waitFor { recy.texts().containsAll(listOf("نظر آزمایشی", "آبشار ویسادار")) }
+        fun placeComments() = api("GET", "api/v1/profile/myComment").getJSONArray("placeComments")
+        val before = placeComments().length()
+        recy.row("نظر آزمایشی").findViewById<View>(R.id.btn_delete_comment).performClick()
+        cancelAlert()
+        // Deleting another comment gives a delete wrongly sent by the cancel time to arrive.
+        recy.row("آبشار ویسادار").findViewById<View>(R.id.btn_delete_comment).performClick()
+        confirm()
+        waitFor { ShadowToast.getTextOfLatestToast() == "نظر حذف شد" && placeComments().length() < before }
+        assertEquals(before - 1, placeComments().length())
+        assertTrue(placeComments().toString().contains("نظر آزمایشی"))
+        waitFor { "نظر آزمایشی" in recy.texts() }
+    }
+
+    /** V3, backed out of */
+    @Test
+    fun cancelledListDeleteKeepsTheList() {
+        api("POST", "api/v1/profile/collection/store/bookmark/2")
+        api("POST", "api/v1/profile/collection/storeCustom", """{"name":"آخر هفته","place_id":3}""")
+        val view = openProfileTab().openFromProfile<FavBookFragment>(R.id.card_favorites).requireView()
+        val recy = view.findViewById<RecyclerView>(R.id.recy_results)
+        waitFor { recy.texts().contains("جنگل الیمستان") }
+        view.all<Chip>().first { it.text.startsWith("آخر هفته") }.performLongClick()
+        cancelAlert()
+        // Removing a place gives a delete wrongly sent by the cancel time to arrive.
+        recy.row("جنگل الیمستان").performLongClick()
+        confirm()
+        waitFor { ShadowToast.getTextOfLatestToast() == "حذف شد" && !recy.texts().contains("جنگل الیمستان") }
+        val original = api("GET", "api/v1/profile/collection").getJSONObject("original")
+        assertEquals(1, original.getJSONArray("customs").length())
+        assertTrue(view.all<Chip>().any { it.text.startsWith("آخر هفته") })
+    }
+
     /** N1 N2 */
     @Test
     fun messagesNewOnesCountedTapExpandsAndMarksSeen() {
